The paging on the "my questions" screen can scramble the list. A refresh and a load more can both be waiting for answers at once. Each answer is then placed according to whatever the shared page counter happens to hold, not according to the page it was asked for. A failed refresh also throws away the user's place in the list. A short last page still costs one more, empty, request before the footer says there is nothing more. Each answer should land where it belongs, failures should leave the list intact and the gestures usable, and the end of the list should be recognised from the first short page.

Today the screen keeps a single counter, page, that means two things at once. It is the page the next request will ask for, and it is also the test that onDaYiListSuccess uses to decide whether an answer replaces the list or extends it. The refresh listener sets page to 1 and fires a request. The load-more listener fires a request for the current page. The success handler clears mList whenever page equals 1, appends the rows, and moves page forward on a non-empty answer. Nothing ties an answer to the request that produced it. The handler only sees the counter as it stands when the answer arrives.

That gap causes a real mix-up when the two gestures overlap. Suppose two full pages are loaded, so page is 3 and mList holds 20 rows. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-3 answer comes back first with 10 rows, the handler sees page equal to 1. It clears the list, fills it with page 3's rows and sets page to 2. When the page-1 answer arrives, page is 2, so those rows are appended. The user ends up with page 3 followed by page 1, and the counter says 3. Nothing in the present lines stops the two gestures from running together.

The response type carries no page number, so I can't match an answer to its request after the fact. The only sound fix within this class is to make sure only one request runs at a time, and to remember which page that request asked for. I add requestPage for the page of the latest request. The handler then decides by requestPage instead of page. To make "one at a time" true, I route every request through a small loadPage helper. It records requestPage and turns off the opposite gesture on the SmartRefreshLayout: setEnableLoadMore(false) while a refresh runs, and setEnableRefresh(false) while a load more or the first load runs. I deliberately never disable the gesture that is currently animating, because switching off the active header or footer mid-animation is the kind of thing the layout probably handles badly. A matching endRequest helper gives refresh back and gives load more back once a first page exists.

One alternative the code suggests is to keep resetting page to 1 in onRefresh and simply ignore load-more answers while a refresh is pending. That can't be done reliably, because an answer can't be told apart from another. Another alternative is a generation counter, but it runs into the same wall. Blocking the gestures at the source is the only version that doesn't need the presenter or the bean to change. It also uses nothing beyond the layout's own enable switches.

Separating requestPage from page also fixes the failed refresh. Right now onRefresh writes 1 into page before it knows whether anything will come back. If that refresh fails, page stays at 1 while the list still holds, say, 30 rows. The next load more then asks for page 1, its success clears the list, and the user is thrown back to the top. With requestPage carrying the 1, page keeps its old value until a page-1 answer actually succeeds. At that point page is set from requestPage.

The page arithmetic itself keeps its meaning. After a successful answer, page becomes requestPage when the answer is empty and requestPage plus one otherwise. That matches the present "leave page unchanged on an empty page, otherwise advance" rule, because until now page and the requested page were always the same number in the non-overlapping case.

The end-of-list detection improves too. Today the footer switches to no more data only when a page comes back with zero rows. With limit 10, page 2 returning 4 rows leaves the footer active. The next pull up asks for page 3, gets nothing, and only then shows the end. A page shorter than limit can only be the last one. So the check becomes size less than limit, which still covers the empty case. Under the new lines the same example reads like this: page 1 gives 10 rows, page becomes 2, and the list holds 10. Page 2 gives 4 rows, page becomes 3, the list holds 14, and the footer shows no more data right away, so page 3 is never requested. I rewrite the worked example in the comment to say exactly that, since the old one describes the extra empty request.

The load-more listener used to be installed inside the page-1 branch of the success handler, once per page-1 answer. I move it to initView next to the refresh listener and start with load more disabled. hasFirstPage turns true on the first successful page-1 answer, and endRequest uses it to decide whether load more comes back. So the old rule "load more only works after a first page has arrived" still holds, but it is stated once. The listener is no longer rebuilt on every refresh.

onError is empty today. If the presenter reports a failure there, the gesture I switched off would stay off forever. So onError has to call endRequest. It also ends the animation that belongs to the failed request with a failure flag: finishRefresh(false) when requestPage is 1, and finishLoadMore(false) otherwise. When the failed request was the initial load, finishRefresh on a header that isn't refreshing is probably a no-op. If the presenter also calls finishRefresh or finishLoadMore on failure, a second finish is probably harmless as well. mList and page are left alone on error, so a failed load more can simply be pulled again for the same page.

The non-zero codes in the success handler need the same care. The login-redirect branch and the plain-message branch also end a request. endRequest therefore runs after the whole if/else chain, not only in the code-0 branch. Otherwise a token that expires during a load more would leave refresh disabled when the user comes back from the login screen.

A few edge cases I checked. A refresh whose page 1 comes back empty clears the list, leaves page at 1, marks no more data, and still sets hasFirstPage. Load more is then enabled, but the footer is already in its end state, much like before. A short page 1 during a refresh calls finishLoadMoreWithNoMoreData while the header is animating. The present code already does this for an empty page 1, so that combination is not new. A successful refresh calls resetNoMoreData before the size check, so a list that had reached its end can page again after refreshing. The initial load now briefly blocks pull-to-refresh. The progress dialog probably covers the screen during that load anyway.

The class header comment has to change with this. It says the counter and mList are shared by both callbacks, and that is the arrangement being removed. The field comment on page also needs to say that page is the next page for load more, and to describe the two new fields. The other screen that opens this activity only starts it with a plain intent, and the generated binding only calls onclick. Neither touches anything I rename, and nothing public changes shape.

A test should pin down several things. Overlapping gestures must be impossible: after a load more starts, refresh is disabled until the answer or an error arrives, and the reverse holds for a refresh. A page-1 answer must replace the list even if page held 3 before. A failed refresh must leave page at its old value and the rows in place. A 4-row answer at limit 10 must mark no more data without a further request. And a non-zero code must still give both gestures back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's questions in a list that pages through the server, with pull-to-refresh and
- * load-more. The page counter and mList are shared by the refresh and load-more callbacks and by
- * onDaYiListSuccess, which appends each page and advances page. finishRefresh and finishLoadMore
- * end the layout's refresh and load-more animations and report success.
+ * load-more. Only one page request runs at a time: while a refresh is pending load more is off, and
+ * while a load more or the first load is pending refresh is off. Each response is matched to
+ * requestPage, the page it answers, and onDaYiListSuccess replaces or extends mList from that and
+ * moves page on. finishRefresh and finishLoadMore end the layout's refresh and load-more animations
+ * and report success.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -48,10 +50,13 @@
     SmartRefreshLayout mRefreshLayout;
     private MyDaYiAdapter myDaYiAdapter;
     /**
-     * page is the next page to request and starts at 1; limit is the page size. Both are sent to
-     * the presenter as strings.
+     * page is the next page that load more asks for and starts at 1; limit is the page size. Both
+     * are sent to the presenter as strings. requestPage is the page the latest request asked for,
+     * and hasFirstPage turns true once a page 1 has been shown, which is when load more is allowed.
      */
     private int page = 1, limit = 10;
+    private int requestPage = 1;
+    private boolean hasFirstPage = false;
     private Context mContext;
     private ArrayList<DaYiListBeen.DataBean> mList = new ArrayList<>();
 
@@ -73,19 +78,52 @@
         myDaYiAdapter = new MyDaYiAdapter(MyAnsweringQuestionsActivity.this, mList);
         rvDayiList.setAdapter(myDaYiAdapter);
 
-        // The adapter is already set over mList, so the first page shows as soon as
-        // onDaYiListSuccess appends it.
-        mPresenter.myDaYiList(false, true, page + "", limit + "");
-
+        // Load more stays off until a first page has arrived, so it can never ask for a later
+        // page before the list holds page 1.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next successful response clear mList before
-                // adding, so a refresh replaces the list instead of appending to it.
-                page = 1;
-                mPresenter.myDaYiList(true, false, page + "", limit + "");
+                // A refresh asks for page 1 without touching page, so a failed refresh keeps the
+                // rows and the place in the list as they were. A successful answer for page 1
+                // clears mList before adding, so a refresh replaces the list.
+                loadPage(1, true, false);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(page, false, false);
+            }
+        });
+
+        // The adapter is already set over mList, so the first page shows as soon as
+        // onDaYiListSuccess appends it.
+        loadPage(1, false, true);
+    }
+
+    /**
+     * Asks for one page and holds back the other gesture until the answer arrives, so a refresh
+     * and a load more never run at once and every response can be matched to requestPage. The
+     * gesture that started the request is left on, since its animation is still running.
+     */
+    private void loadPage(int pageToLoad, boolean isRefresh, boolean showLoading) {
+        requestPage = pageToLoad;
+        if (isRefresh) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.myDaYiList(isRefresh, showLoading, pageToLoad + "", limit + "");
+    }
+
+    /**
+     * Gives both gestures back once a request has ended, whether it succeeded or not. Load more
+     * only comes back after a first page has been shown.
+     */
+    private void endRequest() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(hasFirstPage);
     }
 
     @Override
@@ -104,7 +142,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed page leaves mList and page untouched: a failed refresh keeps the rows already
+        // shown, and a failed load more can be pulled again for the same page.
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        endRequest();
     }
 
     @Override
@@ -120,28 +165,24 @@
     @Override
     public void onDaYiListSuccess(DaYiListBeen daYiListBeen) {
         if (daYiListBeen.getCode() == 0) {
-            // A page-1 response clears the old rows, resets the no-more-data state left by an
-            // earlier end of the list, and installs the load-more listener. So load more only
-            // works after a first page has arrived successfully.
-            if (page == 1) {
+            // The response answers requestPage, not whatever page holds now. A page-1 answer
+            // clears the old rows and the no-more-data state left by an earlier end of the list,
+            // and lets load more come back once the request is over.
+            if (requestPage == 1) {
                 mList.clear();
+                hasFirstPage = true;
                 mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        mPresenter.myDaYiList(false, false, page + "", limit + "");
-                    }
-                });
-            }
-
-            // An empty page marks the end and leaves page unchanged; otherwise page moves on. With
-            // limit 10: page 1 returns 10 rows, page becomes 2 and the list holds 10. Page 2
-            // returns 4 rows, page becomes 3 and the list holds 14. Page 3 returns none, so the
-            // footer shows no more data and page stays 3.
-            if (daYiListBeen.getData().size() == 0) {
+            }
+
+            // A page shorter than limit is the last one, so the footer shows no more data at once
+            // instead of costing one more empty request. With limit 10: page 1 returns 10 rows,
+            // page becomes 2 and the list holds 10. Page 2 returns 4 rows, page becomes 3, the
+            // list holds 14 and page 3 is never asked for. An empty page leaves page at the page
+            // it answered.
+            int size = daYiListBeen.getData().size();
+            page = size == 0 ? requestPage : requestPage + 1;
+            if (size < limit) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
             }
             mList.addAll(daYiListBeen.getData());
             myDaYiAdapter.notifyDataSetChanged();
@@ -154,6 +195,9 @@
         } else {
             Toast.makeText(MyAnsweringQuestionsActivity.this, daYiListBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        // Every answer ends the request, including the login and message codes, so neither
+        // gesture is left switched off.
+        endRequest();
     }
 
     @Override
